The store page can show the wrong follow state after the user leaves it for another screen and comes back. If someone unfollows a store and then follows it again, returning to the page can show it as not followed. The same return also announces old follow results to the rest of the app again, although nobody tapped anything.

The button should keep showing the last confirmed follow state when the page is rebuilt, and each tap should be announced at most once. A fresh load of the store should still be able to correct the state.

The follow button is driven by `mViewModel.focus`, and three observers write to it. The store observer sets it to `model.isMemberFollow`, the `followResult` observer sets it to true, and the `followCancelResult` observer sets it to false. The last two also post a `CollectBus` to `eventViewModel.collectEvent`. All three observe with `viewLifecycleOwner`, so they are registered again for every new view.

The request view models live longer than the view. `requestFollowViewModel` comes from `viewModels()` and the store one from `navGraphViewModels`, so both still hold their last value when the user navigates away and returns. Ordinary `LiveData` hands that held value to each new observer, and these results are probably ordinary `LiveData`. The observers cannot tell such a redelivery from a new answer, so an old result is treated as if it had just come in.

Take a store that loads with `isMemberFollow` true. The user taps to unfollow, then taps to follow again, and both requests succeed. On return, the store observer sets the flag to true, the follow observer sets true and posts a `CollectBus` with true, and then the cancel observer sets false and posts one with false. The page now says not followed, and so does the last broadcast, while the user does follow the store. The outcome depends on the order in which the observers are registered, not on what happened last.

The opposite order looks harmless but is not clean. With a store loaded as not followed, a follow and then an unfollow end at false on return, which is correct. Still, two broadcasts go out without any tap, and the first one claims the store is followed. Any screen that reacts to `collectEvent` may flicker or do needless work.

The first half of the fix is to tie a result to a tap. `focus()` records the wanted state in `pendingFollow`, and a success is applied only if it matches that value, which is then cleared. A replayed success finds either null or the opposite value and is ignored. A result that arrives while there is no view still matches when the next view starts observing, so a real answer is not lost.

That guard alone would make another case worse. Suppose the store loads with `isMemberFollow` false and the user follows it. Today the return sets false from the old store data and then true from the replayed follow result, so the replay happens to repair the flag. With the replay ignored, the flag would stay false. The store observer therefore needs to know that its data may be older than the user's own action.

So I also keep the last confirmed answer in `confirmedFollow`, and the store observer uses it ahead of `model.isMemberFollow`. In the first example, the return now sets true from `confirmedFollow`, both replayed results are ignored because `pendingFollow` is null, and nothing is broadcast. In the single follow example, the return sets true as well, again without a broadcast. The rest of the header is still filled from the held store data, because the new view needs it.

The confirmed answer must not win forever, since the server may know better after a new load. `lazyLoadData` clears it just before calling `getStoreById`, so the response to that request decides the flag. If the user follows or unfollows while the load is in progress, the confirmed answer is set again and wins over a response that may have been computed earlier. If the view is rebuilt between the request and its response, the old store data may show briefly until the response arrives, which is a small and self-correcting gap.

I considered remembering the result objects already handled and skipping them by identity. That works while the same fragment instance stays alive, but a configuration change creates a new fragment while the view models survive, and the remembered references would be gone. The replay would then be handled again. Two nullable booleans can go into a `Bundle`, so `onSaveInstanceState` writes them and `onCreate` reads them back.

Saving `pendingFollow` matters in its own right. Without it, a request that is still running during a configuration change would come back to a fragment that expects nothing, and its success would be dropped, although today it is applied. I restore in `onCreate` rather than during view setup, because a rebuilt view on a living fragment must not overwrite newer fields with an older bundle. Each key is written only when its value is set and checked with `containsKey`, so null stays distinct from false.

Failures need no special path. If a follow fails, `pendingFollow` stays true, but the success handler does not run, and an older cancel success does not match true. The next tap replaces the value. Two quick taps on follow now apply the first success and ignore the second, which leaves the same flag and sends one broadcast instead of two. One narrow case remains: if the view is rebuilt while a request runs and the view model still holds an older success of the same kind, that success would match early. Whether the request replaces the held value at its start still has to be checked.

Both follow observers now do the same thing with a different boolean, so the shared part moves into `onFollowChanged`. It keeps the store id and the type "2" in the broadcast as they are, so listeners get the same kind of event for a real tap. `ProxyClick` is also used by the generated data binding classes, and its type and method names stay unchanged, so the layout binding is not affected.

A test should load a store with `isMemberFollow` true, unfollow, follow, recreate the view, and check that `focus` is true and that no further `CollectBus` is posted. A second test should load with false, follow, recreate the view, and expect true. A third should let a follow succeed while the view is destroyed and expect exactly one broadcast once the view returns. A last one should reload the store after a follow and confirm that the flag takes the newly loaded value.

@@ -53,6 +53,32 @@
     private val requestStoreViewModel: RequestStoreViewModel by navGraphViewModels(R.id.graph_store)
     private val requestFollowViewModel: RequestFollowViewModel<String> by viewModels()
 
+    /**
+     * Follow state asked for by the last tap, or null when no answer is awaited. The request view
+     * models outlive the view and hand their last result to every new observer, so a result only
+     * counts when it matches this.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * Follow state confirmed since the store was last requested, or null when there is none. It is
+     * newer than the flag in the loaded store data.
+     */
+    private var confirmedFollow: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which runs again for each view of a living fragment.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_FOLLOW)) {
+                pendingFollow = it.getBoolean(KEY_PENDING_FOLLOW)
+            }
+            if (it.containsKey(KEY_CONFIRMED_FOLLOW)) {
+                confirmedFollow = it.getBoolean(KEY_CONFIRMED_FOLLOW)
+            }
+        }
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_store
 
@@ -71,6 +97,8 @@
     }
 
     override fun lazyLoadData() {
+        // The store about to be loaded carries an up-to-date follow flag of its own.
+        confirmedFollow = null
         // The result arrives through the storeInfoModel observer set up in createObserver.
         requestStoreViewModel.getStoreById(mViewModel.storeId)
     }
@@ -81,7 +109,9 @@
                 data?.let { model ->
                     mViewModel.storeName.set(model.name)
                     mViewModel.serviceTime.set("营业时间：${model.businessHours}")
-                    mViewModel.focus.set(model.isMemberFollow)
+                    // The same store data is delivered again to a new view, and may then be older
+                    // than the user's last follow or unfollow.
+                    mViewModel.focus.set(confirmedFollow ?: model.isMemberFollow)
                     mDatabind.ivPhoto.loadUrl(model.photo)
                     // Insert the technician tab once when the store has technicians
                     if (model.totalTechnicianCount > 0 && !TextUtils.equals(titleList[1], "技师")) {
@@ -96,18 +126,35 @@
             })
         }
         requestFollowViewModel.followResult.observe(viewLifecycleOwner) { parseState(it, {
-            mViewModel.focus.set(true)
-            // The "2" matches the type passed to follow and notFollow.
-            eventViewModel.collectEvent.value = CollectBus(mViewModel.storeId, true, "2")
+            onFollowChanged(true)
         }) }
         requestFollowViewModel.followCancelResult.observe(viewLifecycleOwner) { parseState(it, {
-            mViewModel.focus.set(false)
-            eventViewModel.collectEvent.value = CollectBus(mViewModel.storeId, false, "2")
+            onFollowChanged(false)
         }) }
         // Another screen can post a page index here to switch tabs.
         eventViewModel.storePageChange.observe(viewLifecycleOwner) {
             mDatabind.viewPager2.currentItem = it
         }
+    }
+
+    /**
+     * Applies and broadcasts a successful follow or unfollow, but only when it answers the last
+     * tap. An old result delivered again to a new view is ignored.
+     */
+    private fun onFollowChanged(followed: Boolean) {
+        if (pendingFollow != followed) return
+        pendingFollow = null
+        confirmedFollow = followed
+        mViewModel.focus.set(followed)
+        // The "2" matches the type passed to follow and notFollow.
+        eventViewModel.collectEvent.value = CollectBus(mViewModel.storeId, followed, "2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null.
+        pendingFollow?.let { outState.putBoolean(KEY_PENDING_FOLLOW, it) }
+        confirmedFollow?.let { outState.putBoolean(KEY_CONFIRMED_FOLLOW, it) }
     }
 
     override fun onDestroyView() {
@@ -124,11 +171,19 @@
         fun focus() {
             // Chooses unfollow or follow from the current focus flag, which is only changed once a
             // result arrives.
-            if (mViewModel.focus.get()) {
+            val followed = mViewModel.focus.get()
+            // Set before the request, so that its result is recognised as the answer to this tap.
+            pendingFollow = !followed
+            if (followed) {
                 requestFollowViewModel.notFollow("2", mViewModel.storeId.toString())
             } else {
                 requestFollowViewModel.follow("2", mViewModel.storeId.toString())
             }
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_FOLLOW = "pending_follow"
+        private const val KEY_CONFIRMED_FOLLOW = "confirmed_follow"
+    }
 }
